A shift response arrives as three separate lists that refer to each other only by id, so every consumer has to join templates, shifts and staff assignments by hand and decide alone what to do with a missing list, a deleted shift or an id that matches nothing. The response should answer these questions itself: which shifts and staff belong to a template, which templates and usable shifts a staff member has, and which references point at nothing. Lists absent from the response should count as empty here. Existing getters and the JSON mapping must behave as they do today.

The response object is a plain carrier today. It hands out shiftTemplates, shifts and staffSettings through three getters and says nothing about how they fit together. A template holds a list of shift ids, a staff setting holds a staff id and a template id, and the object that owns all three lists offers no way to follow either reference. The knowledge of how to join them lives in whoever reads the response.

That cost is already real. The shift mapper walks the templates and the staff settings several times over, compares getShiftTemplateId with the template's getId, and collects getStaffId from the matches. The colour helper iterates the templates and the shifts in its own way. Each new screen that needs the same relation has to repeat that work, along with its own choice about bad or missing data.

The easiest mistake is picking the wrong key. A template has both an id and a boxed templateId, and a shift has both an id and a shiftId. The mapper settles the first pair, because it matches the setting's shiftTemplateId against the template's id. For shiftIds I follow the same convention and match the shift's own id. That is probably right, since the sibling reference works that way, but it should be checked against a real response before anyone relies on it.

I want the join to live in ShiftResDto, because it is the only type that sees all three lists. The centre of it is resolveTemplates, which returns one ResolvedTemplate per template in response order. Each one carries the template, the shifts it names, the shift ids that match nothing, and the staff ids assigned to it. Returning these together is better than offering three loose lookups, because a caller drawing a template normally needs the shifts and the staff at once.

I considered adding the resolved shifts and staff directly to ShiftTemplateWithIds. That type is filled only by Gson, so extra fields there would become part of the JSON mapping unless marked otherwise, and they would be empty until somebody remembered to fill them. A separate result type avoids that half-built state. It is created only by the join, has a private constructor, and wraps its lists as unmodifiable.

Take a response with one template whose id is 7 and templateId is 3, with shiftIds 11, 12 and 99. The shifts are 11, which is live, and 12, which is deleted. The staff settings pair 501 and 502 with template 7, and 503 with template 8. Under the present lines, getShiftIds returns the three numbers and getStaffSettings returns the three pairs, and everything else is left to the caller.

With the new methods, resolveTemplates gives a single entry for that response. Its shifts are 11 and 12, its missing ids hold 99, and its staff ids are 501 and 502. The active shifts of that entry contain only 11. Asking for the active shifts of staff member 501 gives shift 11, asking for those of 503 gives an empty list, and getStaffIdsWithoutTemplate gives 503.

The second case worth walking through is a response with none of the three keys. Gson leaves the fields null, so the getters return null, and a caller that goes straight to iterator on the templates fails with a null pointer. The new methods pass every list through orEmpty, so resolveTemplates returns an empty list and resolveTemplate returns null for any id. I leave the getters alone, because a caller may depend on telling an absent list from an empty one.

Deleted entries need a deliberate rule. Dropping them during the join would hide shifts that a past roster may still need to name, and it would make a deleted shift look like a broken reference. So the join keeps them, and the narrower question has its own answer: getActiveShifts filters deleted shifts, while getActiveShiftsForStaff also skips deleted templates. The word active in the name tells a caller that something is left out.

Unmatched references are reported and not thrown. Nothing in this class can repair an inconsistent response, and one bad id should not stop the other templates from being shown. A shift id with no shift goes into the missing ids of its template, and a null entry in shiftIds ends up there too, since no shift is indexed under null. A staff setting with no template has no resolved entry to sit in, which is why it needs a list on the response itself.

Repeats are the other awkward input. The data model does not prevent one staff member from having several settings, so resolveTemplatesForStaff returns a list and not a single template. When two of those templates share a shift, getActiveShiftsForStaff reports it once, keyed by id and in first-seen order. If two shifts carry the same id, the first one in the response wins. Staff ids stay one per setting, which matches collecting them straight from the settings.

On cost, resolveTemplates builds one map of shifts by id and one of staff ids by template, then looks each reference up, so it does not scan the settings again for every template. I do not store those maps on the object. Extra fields on a Gson-filled class are a hazard, and the per-staff methods are simple enough to recompute. A screen that asks about many staff members should call resolveTemplates once and work from the result.

ResolvedTemplate gets value-based equals, hashCode and toString because the comment at the top promises that for every type here, and that promise should stay true. The same comment needs a sentence saying that this one type is computed and not mapped. The getters for the ids used as keys also gain short comments, because the choice between id and templateId, or id and shiftId, is what a reader is most likely to get wrong.

Tests should parse small JSON bodies, since the response has no constructor or setter that fills its lists. They should pin the example above, including the missing id 99 and the stranded staff member 503. They should also cover an empty object, a template without shiftIds, a deleted template with a live shift, and a staff member with two templates sharing a shift. One case should give the template different values for id and templateId, and the shift different values for id and shiftId, so that joining on the wrong key fails.

@@ -5,7 +5,8 @@
  * its CREATOR must read back identically, with an int 0 written in place of an absent nested
  * object. Every type here has value-based equals and hashCode that must cover the same fields,
  * plus a toString naming each field. The outer class, ShiftTemplateWithIds and StaffSettings2 have
- * no constructor or setters, so only Gson sets their fields.
+ * no constructor or setters, so only Gson sets their fields. ResolvedTemplate is the one type that
+ * is not mapped from JSON: ShiftResDto computes it by following the ids between the three lists.
  */
 package app.shift.dto;
 
@@ -17,8 +18,15 @@
 import com.pelvonor.pagarbook.shift_v2.model.BreakConfigPayType;
 import com.pelvonor.pagarbook.shift_v2.model.ShiftRateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
@@ -30,7 +38,9 @@
 import util.ListUtils;
 
 /**
- * API response wrapper for shift data: shiftTemplates, shifts, and staffSettings.
+ * API response wrapper for shift data: shiftTemplates, shifts, and staffSettings. The lists refer
+ * to each other by id only; the resolve methods follow those ids, treating an absent list as empty
+ * and computing their result anew on each call.
  */
 public final class ShiftResDto {
     /**
@@ -47,6 +57,113 @@
 
     public final List<StaffSettings2> getStaffSettings() {
         return this.staffSettings;
+    }
+
+    /**
+     * Joins every template with its shifts and staff, in the order of shiftTemplates. Deleted
+     * templates and shifts are kept, so callers that want only live ones must check isDeleted or
+     * use the active variants.
+     */
+    public final List<ResolvedTemplate> resolveTemplates() {
+        Map<Long, Shift2> shiftsById = indexShiftsById();
+        Map<Long, List<Long>> staffIdsByTemplate = groupStaffIdsByTemplate();
+        List<ResolvedTemplate> resolvedTemplates = new ArrayList<>();
+        for (ShiftTemplateWithIds template : orEmpty(this.shiftTemplates)) {
+            resolvedTemplates.add(template.resolve(shiftsById, staffIdsByTemplate));
+        }
+        return resolvedTemplates;
+    }
+
+    /**
+     * Joins the first template whose id matches, or returns null when there is none. The argument
+     * is the template's id, not its boxed templateId.
+     */
+    public final ResolvedTemplate resolveTemplate(long shiftTemplateId) {
+        for (ShiftTemplateWithIds template : orEmpty(this.shiftTemplates)) {
+            if (template.getId() == shiftTemplateId) {
+                return template.resolve(indexShiftsById(), groupStaffIdsByTemplate());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All templates the staff member is assigned to, deleted ones included, in the order of
+     * shiftTemplates; empty when there is no assignment or its template is not in the response.
+     */
+    public final List<ResolvedTemplate> resolveTemplatesForStaff(long staffId) {
+        List<ResolvedTemplate> assignedTemplates = new ArrayList<>();
+        for (ResolvedTemplate resolvedTemplate : resolveTemplates()) {
+            if (resolvedTemplate.getStaffIds().contains(staffId)) {
+                assignedTemplates.add(resolvedTemplate);
+            }
+        }
+        return assignedTemplates;
+    }
+
+    /**
+     * Shifts the staff member can currently work: those not deleted, taken from assigned templates
+     * that are not deleted. A shift shared by several templates is listed once.
+     */
+    public final List<Shift2> getActiveShiftsForStaff(long staffId) {
+        Map<Long, Shift2> activeShifts = new LinkedHashMap<>();
+        for (ResolvedTemplate resolvedTemplate : resolveTemplatesForStaff(staffId)) {
+            if (resolvedTemplate.getTemplate().isDeleted()) {
+                continue;
+            }
+            for (Shift2 shift : resolvedTemplate.getActiveShifts()) {
+                activeShifts.put(shift.getId(), shift);
+            }
+        }
+        return new ArrayList<>(activeShifts.values());
+    }
+
+    /**
+     * Staff ids from settings that name a template missing from shiftTemplates, one per such
+     * setting. A deleted template that is still in the response does not count as missing.
+     */
+    public final List<Long> getStaffIdsWithoutTemplate() {
+        Set<Long> templateIds = new HashSet<>();
+        for (ShiftTemplateWithIds template : orEmpty(this.shiftTemplates)) {
+            templateIds.add(template.getId());
+        }
+        List<Long> staffIds = new ArrayList<>();
+        for (StaffSettings2 setting : orEmpty(this.staffSettings)) {
+            if (!templateIds.contains(setting.getShiftTemplateId())) {
+                staffIds.add(setting.getStaffId());
+            }
+        }
+        return staffIds;
+    }
+
+    /**
+     * Keys each shift by its id; when an id repeats, the first shift in the response is kept.
+     */
+    private Map<Long, Shift2> indexShiftsById() {
+        Map<Long, Shift2> shiftsById = new HashMap<>();
+        for (Shift2 shift : orEmpty(this.shifts)) {
+            if (!shiftsById.containsKey(shift.getId())) {
+                shiftsById.put(shift.getId(), shift);
+            }
+        }
+        return shiftsById;
+    }
+
+    private Map<Long, List<Long>> groupStaffIdsByTemplate() {
+        Map<Long, List<Long>> staffIdsByTemplate = new HashMap<>();
+        for (StaffSettings2 setting : orEmpty(this.staffSettings)) {
+            List<Long> staffIds = staffIdsByTemplate.get(setting.getShiftTemplateId());
+            if (staffIds == null) {
+                staffIds = new ArrayList<>();
+                staffIdsByTemplate.put(setting.getShiftTemplateId(), staffIds);
+            }
+            staffIds.add(setting.getStaffId());
+        }
+        return staffIdsByTemplate;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @SerializedName("shiftTemplates")
@@ -70,6 +187,10 @@
          */
         public static final Parcelable.Creator<Shift2> CREATOR = new ShiftCreator();
 
+        /**
+         * The key that a template's shiftIds are matched against; shiftId plays no part in that
+         * join.
+         */
         public final long getId() {
             return this.id;
         }
@@ -638,13 +759,17 @@
 
     /**
      * Assignment of a staff member to a shift template by id; filled only by Gson, so a missing
-     * key leaves 0.
+     * key leaves 0. Nothing here ensures that a staff member has only one entry or that the
+     * template is in the response; getStaffIdsWithoutTemplate lists the entries without one.
      */
     public static final class StaffSettings2 {
         public final long getStaffId() {
             return this.staffId;
         }
 
+        /**
+         * Refers to the id of a ShiftTemplateWithIds, not to its boxed templateId.
+         */
         public final long getShiftTemplateId() {
             return this.shiftTemplateId;
         }
@@ -691,6 +816,9 @@
      * boxed Long and may be null, while id is primitive and defaults to 0.
      */
     public static final class ShiftTemplateWithIds {
+        /**
+         * The key that StaffSettings2.getShiftTemplateId refers to.
+         */
         public final long getId() {
             return this.id;
         }
@@ -713,6 +841,24 @@
 
         public final List<Long> getShiftIds() {
             return this.shiftIds;
+        }
+
+        /**
+         * Looks up this template's shifts and staff in the given indexes. Shifts follow the order
+         * of shiftIds, and an id without a shift is collected as missing instead of failing.
+         */
+        private ResolvedTemplate resolve(Map<Long, Shift2> shiftsById, Map<Long, List<Long>> staffIdsByTemplate) {
+            List<Shift2> shifts = new ArrayList<>();
+            List<Long> missingShiftIds = new ArrayList<>();
+            for (Long shiftId : orEmpty(this.shiftIds)) {
+                Shift2 shift = shiftsById.get(shiftId);
+                if (shift == null) {
+                    missingShiftIds.add(shiftId);
+                } else {
+                    shifts.add(shift);
+                }
+            }
+            return new ResolvedTemplate(this, shifts, missingShiftIds, orEmpty(staffIdsByTemplate.get(this.id)));
         }
 
         @SerializedName("id")
@@ -779,6 +925,93 @@
     }
 
     /**
+     * A template together with the shifts and staff its ids lead to. Only the resolve methods of
+     * ShiftResDto create it; its lists are never null and cannot be modified.
+     */
+    public static final class ResolvedTemplate {
+        public final ShiftTemplateWithIds getTemplate() {
+            return this.template;
+        }
+
+        /**
+         * Every shift found for the template, deleted ones included.
+         */
+        public final List<Shift2> getShifts() {
+            return this.shifts;
+        }
+
+        /**
+         * The shifts that are not deleted, whether or not the template itself is.
+         */
+        public final List<Shift2> getActiveShifts() {
+            List<Shift2> activeShifts = new ArrayList<>();
+            for (Shift2 shift : this.shifts) {
+                if (!shift.isDeleted()) {
+                    activeShifts.add(shift);
+                }
+            }
+            return activeShifts;
+        }
+
+        /**
+         * Ids the template names for which the response holds no shift.
+         */
+        public final List<Long> getMissingShiftIds() {
+            return this.missingShiftIds;
+        }
+
+        /**
+         * One id per staff setting that names this template, in the order of staffSettings.
+         */
+        public final List<Long> getStaffIds() {
+            return this.staffIds;
+        }
+
+        private ResolvedTemplate(ShiftTemplateWithIds template, List<Shift2> shifts, List<Long> missingShiftIds, List<Long> staffIds) {
+            this.template = template;
+            this.shifts = Collections.unmodifiableList(shifts);
+            this.missingShiftIds = Collections.unmodifiableList(missingShiftIds);
+            this.staffIds = Collections.unmodifiableList(staffIds);
+        }
+
+        private final ShiftTemplateWithIds template;
+
+        private final List<Shift2> shifts;
+
+        private final List<Long> missingShiftIds;
+
+        private final List<Long> staffIds;
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ResolvedTemplate)) {
+                return false;
+            }
+            ResolvedTemplate resolvedTemplate = (ResolvedTemplate) other;
+            return Intrinsics.areEqual(this.template, resolvedTemplate.template) && Intrinsics.areEqual(this.shifts, resolvedTemplate.shifts) && Intrinsics.areEqual(this.missingShiftIds, resolvedTemplate.missingShiftIds) && Intrinsics.areEqual(this.staffIds, resolvedTemplate.staffIds);
+        }
+
+        /**
+         * Includes the template's own hashCode, so it likewise needs the template's type to be
+         * non-null.
+         */
+        @Override
+        public int hashCode() {
+            int shiftsHash = (this.template.hashCode() * 31 + this.shifts.hashCode()) * 31;
+            return (shiftsHash + this.missingShiftIds.hashCode()) * 31 + this.staffIds.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ResolvedTemplate(template=" + this.template + ", shifts=" + this.shifts + ", missingShiftIds="
+                    + this.missingShiftIds + ", staffIds=" + this.staffIds + ")";
+        }
+    }
+
+    /**
      * Each list is compared with areEqual, so two responses that both lack a list are equal for
      * that list, and element order matters.
      */
